The player can start and stop recording but keeps no record of it. Callers cannot ask whether a recording is running or which file it writes to, so each has to track this on its own. The player should report both after a successful start.

Today startRecord hands the file name straight to nativePlayerStartRecord and returns its boolean. stopRecord calls nativePlayerStopRecord and returns nothing. The Java object keeps no trace of either call. A caller that wants to show a recording indicator, or avoid starting a second recording, has to keep its own flag next to the player. The connection class probably calls stopRecord blindly before stop and dispose for exactly this reason. The player is the one place that sees both calls and the native result, so it should hold this state.

I will keep one nullable field holding the file of the running recording. One field covers both questions: isRecording is simply whether it is non-null, and getRecordFile returns it. Two separate fields could drift apart. The field is set only when nativePlayerStartRecord returns true, so a failed start leaves the previous state alone. stopRecord clears it after the native call. I am not changing the signature or return value of startRecord, and stopRecord still returns nothing, so existing callers compile and behave as before.

For example, when startRecord("/sdcard/a.mp4") returns true, today it leaves nothing behind. With the new code, isRecording() then returns true and getRecordFile() returns "/sdcard/a.mp4". If the native start returns false, startRecord still returns false, and isRecording() stays false when nothing was recording before. After stopRecord(), isRecording() is false and getRecordFile() is null.

There are some edge cases. A second successful startRecord without a stop replaces the stored file with the newer one, which matches what the native side was last told. dispose does not touch the field. That is acceptable because callers stop recording before disposing. The state reflects only what went through this class, so a recording the native side ends on its own would not clear the field. The javadoc says the state comes from startRecord and stopRecord, not from the native layer. A test should pin down that the state is set only on a true return, that it is cleared by stopRecord, and that a failed start leaves it unset.

@@ -49,6 +49,8 @@
 
     private final long nativePlayer;
     private PlayerObersver observer;
+    // File of the recording started through startRecord and not yet stopped, or null.
+    private String recordFile;
 
     private Player(VideoType videoType, PlayerObersver obersver) {
         this.observer = obersver;
@@ -115,10 +117,29 @@
     }
 
     public boolean startRecord(String file) {
-        return nativePlayerStartRecord(nativePlayer, file);
+        boolean started = nativePlayerStartRecord(nativePlayer, file);
+        if (started) {
+            recordFile = file;
+        }
+        return started;
     }
     public void stopRecord() {
         nativePlayerStopRecord(nativePlayer);
+        recordFile = null;
+    }
+
+    /**
+     * True after a successful startRecord until stopRecord is called.
+     */
+    public boolean isRecording() {
+        return recordFile != null;
+    }
+
+    /**
+     * The file given to the last successful startRecord, or null once stopRecord is called.
+     */
+    public String getRecordFile() {
+        return recordFile;
     }
     public void snapshot(String file) {
         nativePlayerSnapshot(nativePlayer, file);
